Component states can only be changed one component at a time. Every call to set a state writes the whole store to disk, so changing all components of a package means one full write per component. If something fails partway through, the stored file is left holding only some of the changes. Callers need a way to change the states of several components for one user together, with a single write. A bad entry in the request should be rejected before anything is touched. The existing one-component setter must keep working exactly as it does today.

Today `setComponentState` takes the lock and resolves the user's `UserComponentState` through `getOrCreateUserState`. It fetches or creates the component's `InnerState` with `getOrCreate`, assigns `state.state = newState`, logs, and calls `save()` while still holding the lock. The comment next to `save()` says this is deliberate. The save happens even when the value is unchanged, so the written map matches the update. I want to keep that behaviour for the single-component path.

The trouble is what happens when a caller has a group of components to change. Disabling every activity, service and receiver of one package for a user is the usual case. The only tool available is a loop around `setComponentState`. Each iteration takes the lock on its own, mutates one entry and calls `save()`. `save()` comes from `PersistenceLayer` and probably serialises the whole `states` array through `writePersistenceData` each time. So the cost grows with the number of components times the size of the store.

There is also a consistency gap. Between two iterations the lock is released. Another thread can slip in and save its own change. If the loop stops partway, because the caller hits an error or the process dies, the file holds only the first few new states. A group change that is meant to be all-or-nothing ends up half applied on disk.

What I want is a batch entry point that mutates every requested entry under one lock acquisition and then saves exactly once. The code already points the way. `getOrCreateUserState` is documented as "Callers hold the lock on this; the new empty entry is not saved by itself". It is built for a caller that does several things and saves at the end. I pull the two lines that resolve and assign the inner state into a private helper, `applyComponentState(userState, component, newState)`. Both the existing setter and the new batch methods use it, so there is one definition of what applying a state means.

I offer two shapes, because callers need both. The first is `setComponentStates(ComponentName[] components, int newState, int userId)`, for giving the same state to many components. This is the package-wide enable or disable case. The second is `setComponentStates(Map<ComponentName, Integer> newStates, int userId)`, for when each component gets its own value. The map form needs `java.util.Map`, so I add that import in its own group after the `app.` imports. I considered a pair of parallel arrays instead of a map. That invites length mismatches and is harder to read at the call site, so I chose the map.

Validation has to happen before any mutation. In the map version, a null `Integer` value would throw a `NullPointerException` when unboxed inside the loop. Entries already applied would then sit in memory, changed but unsaved. A later unrelated save would then persist only part of the batch. So each method first walks its input and throws `IllegalArgumentException` on a null component or a null value. Only after that check passes does it touch `states`. For the same reason I check null components in the array form: I do not know how `getOrCreate` treats a null key. I validate inside the synchronized block. For the map, that keeps the walk and the apply over the same view of the contents, as far as this class controls it.

Empty input is the other edge. A null or zero-length array, or a null or empty map, returns straight away without taking the lock. It also does not create a user entry and does not call `save()`. This differs slightly from the single setter, which always saves. But there is no update for the written map to match, and writing the file for nothing is exactly the waste this feature is meant to remove. When the input is not empty, the batch still saves even if every value is already what was requested. That matches the single setter's rule for real updates.

Take a concrete case. A caller disables three components A, B and C of one package for user 10. With the present code that means three calls to `setComponentState(X, 2, 10)`, and therefore three lock acquisitions and three calls to `save()`. If the second call is the last to complete, the store and the file hold A=2 and B=2 while C keeps its old value. With the new code, `setComponentStates(new ComponentName[]{A, B, C}, 2, 10)` takes the lock once, applies A, B and C, logs "setComponentStates, count:" with 3, and calls `save()` once. Either all three reach the file together or none of this call's changes do.

A second case is a map {A→1, B→null} for user 10. With the new code, validation finds the null value for B and throws `IllegalArgumentException`. This happens before `getOrCreateUserState(10)` is even called, so no entry for user 10 or for A is created. Nothing is saved, and a later save from another caller cannot leak a half-applied A=1.

The public `setComponentState` keeps its name, parameters, log text, lock scope and unconditional `save()`. Its comment about saving inside the lock stays true. `getComponentState` and `removeUserState` are untouched, and the stored format does not change, because the batch methods write through the same `save()` path. No reader of the file sees anything new.

A test should pin down several things. A batch of N components produces exactly one save. After the batch, `getComponentState` returns the new value for every component. An empty array or map does not save and does not create a user entry. A null component or a null map value throws before any state changes: a following `getComponentState` still returns the old values, and no save has happened. A test should also check that the single-component setter still saves when the value is unchanged.

@@ -9,6 +9,8 @@
 import app.core.data.PersistenceLayer;
 import app.core.data.log.Logger;
 import app.core.env.ImageSettings;
+
+import java.util.Map;
 
 public class ComponentStateStore extends PersistenceLayer {
     private static final String TAG = Logger.getTag(ComponentStateStore.class);
@@ -42,6 +44,14 @@
             states.put(userId, userState);
         }
         return userState;
+    }
+
+    /**
+     * Callers hold the lock on this and save afterwards; this only updates the in-memory entry.
+     */
+    private void applyComponentState(UserComponentState userState, ComponentName component, int newState) {
+        UserComponentState.InnerState state = userState.getOrCreate(component);
+        state.state = newState;
     }
 
     @Override
@@ -87,12 +97,57 @@
     public void setComponentState(ComponentName component, int newState, int userId) {
         synchronized (this) {
             UserComponentState userState = getOrCreateUserState(userId);
-            UserComponentState.InnerState state = userState.getOrCreate(component);
-            state.state = newState;
+            applyComponentState(userState, component, newState);
             Logger.d(TAG, "setComponentState, component:", component, "; state:", newState, "call save");
             // Saves even when the value is unchanged, inside the lock, so the written map matches
             // this update.
             save();
         }
     }
+
+    /**
+     * Gives all components the same state for one user and saves once. Input is checked before
+     * anything changes; an empty array changes and saves nothing.
+     */
+    public void setComponentStates(ComponentName[] components, int newState, int userId) {
+        if (components == null || components.length == 0) {
+            return;
+        }
+        synchronized (this) {
+            for (ComponentName component : components) {
+                if (component == null) {
+                    throw new IllegalArgumentException("null component in batch");
+                }
+            }
+            UserComponentState userState = getOrCreateUserState(userId);
+            for (ComponentName component : components) {
+                applyComponentState(userState, component, newState);
+            }
+            Logger.d(TAG, "setComponentStates, count:", components.length, "; state:", newState, "call save");
+            save();
+        }
+    }
+
+    /**
+     * Applies a state per component for one user and saves once. Input is checked before
+     * anything changes; an empty map changes and saves nothing.
+     */
+    public void setComponentStates(Map<ComponentName, Integer> newStates, int userId) {
+        if (newStates == null || newStates.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            for (Map.Entry<ComponentName, Integer> entry : newStates.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("null component or state in batch");
+                }
+            }
+            UserComponentState userState = getOrCreateUserState(userId);
+            for (Map.Entry<ComponentName, Integer> entry : newStates.entrySet()) {
+                applyComponentState(userState, entry.getKey(), entry.getValue());
+            }
+            Logger.d(TAG, "setComponentStates, count:", newStates.size(), "call save");
+            save();
+        }
+    }
 }
